A remote image is always decoded at a size fixed by its image type, so a small view gets a bitmap larger than it needs and wastes memory. Whoever creates the load operation should be able to give an optional width and height in pixels. The delivered bitmap should then fit inside that size, keep its proportions and never be enlarged. Requests for different sizes must not count as the same, and custom-size bitmaps must stay out of the shared memory cache. A non-positive dimension, or type 2, means the size is ignored. Existing requests behave as before.

The only thing that decides how large a bitmap becomes here is mImageType. Type 1 first goes through SimpleGLImageProgram.getResizedBitmap, which takes nothing but a file path, and falls back to ImageResizeUtil.decodeSampledBitmapFromFile with width and height when that gives null. The other decoded types go straight to the sampled decode. The comment above the branch calls this size the cache size, and neither constructor offers a way to ask for anything else.

That is awkward for a caller who knows how much room the picture has. The second constructor even accepts an ImageView, yet it only stores it, and nothing about its dimensions reaches the decode. A list cell that needs a few hundred pixels receives whatever the type dictates, and the surplus pixels stay in memory for as long as the drawable lives. I want the caller to be able to state a size.

I put the option in a further constructor rather than a setter. The size takes part in isSame, so it should be settled before the operation can be queued and compared. The two existing constructors keep their signatures and bodies, which matters because ImageLoader builds this operation from an entity, a type and a listener. That call leaves both new fields at 0 and so takes the same decode path it takes now. Callers who go through the loader will need it to offer the size as well, and that can follow separately.

Reading the dimensions from mImageView inside the operation is tempting, but I decide against it. The decode probably runs off the main thread, and a view that has not been laid out reports 0 for both dimensions. Explicit numbers are predictable and also work without a view. They do not remove the layout problem, since a caller may well pass view.getWidth() too early, so a width or height that is not positive has to mean that no size was given.

I apply that rule once, in the constructor. The target is stored only if both numbers are above 0 and the type is not 2. Passing 0 and 400 leaves both fields at 0, and the operation decodes exactly as its type does. Type 2 is excluded because the decode sits under a check that mImageType is not 2, so a size has nothing to act on there. Leaving the fields at 0 also keeps two type 2 requests with different sizes equal, which is right because their results do not differ.

For a sized request I skip the GL helper even for type 1. It has no size parameter, so its output would reflect its own idea of the dimensions, possibly smaller than what was asked for. The sampled decode already accepts a width and a height, so it is the natural route, and the target goes in where the type's own size goes today. The branch order for requests without a size is untouched, including the fallback when the helper returns null.

Sampling alone is not enough for a promise about the result. Decoders of this kind usually reduce by whole factors and stop while the picture is still at least as large as requested. I therefore add a second step, fitToTarget, which scales down whatever the decode returns until both sides fit. It multiplies width and height by the same ratio, the smaller of the two candidates, so proportions hold. This means the upper bound on the result does not depend on how the sampler rounds.

Take a type 1 file of 1600 by 1200 with a target of 400 by 400. Under the present lines the target cannot be expressed, and the bitmap is whatever the GL helper or the fallback yields. Under the new lines, if the sampler returns 800 by 600, the ratios are 0.5 and about 0.67, the smaller one wins, and the caller gets 400 by 300. If the decode yields 200 by 100 instead, both sides already fit and that bitmap is returned untouched, because enlarging would cost memory without gaining detail.

Very thin pictures need care. A bitmap of 4000 by 2 with a target of 100 by 100 has a ratio of 0.025, and its height rounds to 0, which createScaledBitmap rejects. Holding each side to at least 1 gives 100 by 1. A decode that returns null passes through fitToTarget unchanged, so an unreadable file meets the same drawable construction as it does now. After scaling, the larger bitmap is recycled at once, since only this operation should hold it at that point.

The memory cache is the part that could go wrong quietly. Every decoded bitmap is stored under strMd5 in the cache for mImageType, and no size enters that call. If a 400 by 300 bitmap went in, a later request for the ordinary size would probably pick it up and look blurred. A key that includes the size would avoid this, but whoever reads the cache would have to know about it. So I keep sized bitmaps out of it. The price is that a repeated sized request decodes again.

The comparison in isSame has to change too. It returns 0 when path, path type, neid, rev, hash and image type agree, and the queue probably uses that to drop duplicates. Without the size in the condition, a request for 600 by 600 could be swallowed by a pending one for 300 by 300, and its listener would get the wrong bitmap or none. With both target fields compared, that pair yields -1, while two requests with equal sizes, or with none, still yield 0.

Tests should pin down the fitted dimensions for a wide, a tall and a very thin picture, and that a bitmap within the target comes back at its own size. They should check that 0 or a negative number in either position gives the type's normal result, and that a sized load leaves the memory cache entry alone while an ordinary load still fills it. For isSame, one pair with different sizes, one with equal sizes and one type 2 pair with different sizes are enough.

@@ -22,6 +22,9 @@
     private BitmapDrawable mBitmapDrawable;
     private String mImagePath;
     private ImageView mImageView;
+    // Bitmap size asked for by the caller; both stay 0 when the size of the image type applies.
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     public LoadRemoteImageOperation(FileEntity file, int imageType, OnImageRetrievedListener l) {
         mImageType = imageType;
@@ -36,6 +39,24 @@
         mImageView = view;
     }
 
+    /**
+     * Loads the image with a bitmap that fits inside the given size instead of the size that
+     * belongs to the image type. The proportions are kept and the bitmap is never enlarged.
+     *
+     * @param targetWidth  largest bitmap width in pixels
+     * @param targetHeight largest bitmap height in pixels
+     */
+    public LoadRemoteImageOperation(FileEntity file, int imageType, OnImageRetrievedListener l, ImageView view,
+                                    int targetWidth, int targetHeight) {
+        this(file, imageType, l, view);
+        // A view without layout reports 0, so an incomplete size means the size of the image type.
+        // Type 2 decodes no bitmap and has no use for a size.
+        if (imageType != 2 && targetWidth > 0 && targetHeight > 0) {
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+    }
+
     @Override
     public int isSame(IAsyncOperation task) {
         if (task == null || !(task instanceof LoadRemoteImageOperation)) {
@@ -44,7 +65,8 @@
         LoadRemoteImageOperation lt = (LoadRemoteImageOperation) task;
         if (mFileEntity.path.equals(lt.mFileEntity.path) && mFileEntity.pathType.equals(lt.mFileEntity.pathType) &&
                 mFileEntity.neid == lt.mFileEntity.neid && mFileEntity.rev.equals(lt.mFileEntity.rev)
-                && mFileEntity.hash.equals(lt.mFileEntity.hash) && mImageType == lt.mImageType) {
+                && mFileEntity.hash.equals(lt.mFileEntity.hash) && mImageType == lt.mImageType
+                && mTargetWidth == lt.mTargetWidth && mTargetHeight == lt.mTargetHeight) {
             return 0;
         }
         return -1;
@@ -94,9 +116,13 @@
             if (mImageType != 2) {
                 //直接从磁盘获取
                 Bitmap bitmap;
-                // Type 1 tries the GL resize helper and falls back to sampling at the cache size
-                // when it yields null; other types are sampled directly.
-                if (mImageType == 1) {
+                // A size given by the caller goes before the image type, as the GL resize helper
+                // takes no size. Without one, type 1 tries the GL resize helper and falls back to
+                // sampling at the cache size when it yields null; other types are sampled directly.
+                if (hasTargetSize()) {
+                    bitmap = fitToTarget(ImageResizeUtil.decodeSampledBitmapFromFile(
+                            file.getAbsolutePath(), mTargetWidth, mTargetHeight));
+                } else if (mImageType == 1) {
                     bitmap = SimpleGLImageProgram.getResizedBitmap(file.getAbsolutePath());
                     if (bitmap == null) {
                         bitmap = ImageResizeUtil.decodeSampledBitmapFromFile(file.getAbsolutePath(), width, height);
@@ -104,7 +130,10 @@
                 } else {
                     bitmap = ImageResizeUtil.decodeSampledBitmapFromFile(file.getAbsolutePath(), width, height);
                 }
-                ImageMemoryCache.getImageMemCache(mImageType).addBitmapToCache(strMd5, bitmap);
+                // The cache key carries no size, so a bitmap of the caller's own size stays out.
+                if (!hasTargetSize()) {
+                    ImageMemoryCache.getImageMemCache(mImageType).addBitmapToCache(strMd5, bitmap);
+                }
                 mBitmapDrawable = new RecyclingBitmapDrawable(AppContext.getInstance().getResources(), bitmap);
             }
         } else {
@@ -128,4 +157,29 @@
         return mImageType;
     }
 
+    /**
+     * Shrinks the bitmap, keeping its proportions, until it fits the target size. A bitmap that
+     * already fits is returned as it is.
+     */
+    private Bitmap fitToTarget(Bitmap bitmap) {
+        if (bitmap == null
+                || (bitmap.getWidth() <= mTargetWidth && bitmap.getHeight() <= mTargetHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) mTargetWidth / bitmap.getWidth(),
+                (float) mTargetHeight / bitmap.getHeight());
+        // A very thin image must keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean hasTargetSize() {
+        return mTargetWidth > 0 && mTargetHeight > 0;
+    }
+
 }
